The package helpers can give the app's version name but not its numeric version code. The only version getter is even named as if it returned the code. SDK code that compares builds or reports them numerically has nothing to call. We need a helper for the manifest's numeric version code that defaults instead of throwing.

Today getGameVersionCode asks the PackageManager for the app's own PackageInfo and returns packageInfo.versionName. Its comment already warns that this is the name string, not the numeric code, and that it gives an empty string for a null context or an unknown package. No helper here exposes the integer versionCode. A caller who wants to compare builds or send a numeric version has to guess from the misleading method name or parse a free-form string. For a manifest with versionName "1.2.3" and versionCode 45, the helper returns "1.2.3". There is no way through these helpers to get 45.

I will not change getGameVersionCode to return the code. Other parts of the program probably depend on its string result, and changing its return type or meaning would break them. Instead I add a sibling method, getVersionCode(Context), built the same way. It has a null-context guard, a single getPackageInfo call with flags 0, and a NameNotFoundException catch that logs with the same tag and message. It returns 0 on failure, the same way getTargetSdkVersion falls back to 0. For the example manifest, the new method returns 45, and getGameVersionCode still returns "1.2.3".

I read packageInfo.versionCode, which is an int. On API 28 and later, getLongVersionCode would also include versionCodeMajor. However, it does not exist on older devices, and using it would need an SDK_INT check and a new import. The int field still works on every level, and this SDK's apps almost certainly set no major code, so the plain int is enough. A null context returns 0 rather than throwing, matching the string getter's guard. I also mend the comment in getGameVersionCode so that it points readers to the new numeric helper. No existing method changes behaviour.

A test should pin down three cases. With a known manifest, getVersionCode returns the declared versionCode. With a null context, it returns 0. When the package lookup throws NameNotFoundException, it returns 0 and does not propagate the exception.

@@ -57,8 +57,8 @@
 	 */
 	public static String getGameVersionCode(Context context) {
 
-		// Returns the versionName string, not the numeric version code, and an empty string for a
-		// null context or an unknown package.
+		// Returns the versionName string, not the numeric version code (see getVersionCode), and
+		// an empty string for a null context or an unknown package.
 		if (context == null) {
 			return "";
 		}
@@ -71,6 +71,30 @@
 			Log.e("TAG", "Can not find this application, really strange.", e);
 		}
 		return versionName;
+	}
+
+	/**
+	 * 获取版本号
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getVersionCode(Context context) {
+
+		// Returns the numeric versionCode from the manifest, or 0 for a null context or an
+		// unknown package.
+		if (context == null) {
+			return 0;
+		}
+		int versionCode = 0;
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("TAG", "Can not find this application, really strange.", e);
+		}
+		return versionCode;
 	}
 
 	/**
